The logs do not reliably explain why a push payload never became visible, or became visible without its picture. "Notification posted" is logged as soon as `notify()` returns, even when the system discards the notification because notifications are off or its channel is missing or blocked. Image downloads that fail or return nothing leave no trace, the foreground path logs nothing, and the `notify()` failure entry lacks the id and channel. Each outcome should be logged with the payload's id and channel, and blocked notifications should also be recorded with the crash logger. What gets displayed must not change.

The weakest point is the success message. After `NotificationManagerCompat.from(context).notify(...)` returns, the present code logs "[DISPLAY] Notification posted" straight away. However, `notify()` returning only means that the notification was handed over. The platform does not throw when notifications are turned off for the app, when the channel was never created, or when the user has blocked the channel. It simply shows nothing, and the log then claims the opposite of what the user sees.

The second gap is in the images. `downloadBitmap` returns whatever `imageLoader.loadBitmap(url)` gives, and the comment above it says that callers treat null as having no image. That is a sensible fallback, but it is silent. A tray notification without its large icon looks the same in the log whether the payload had no `largeIconUrl` or the download came back empty. If the loader throws, nothing at this level says which image was being fetched or for which payload.

The third gap is the foreground path. Once `inAppState.emitEvent(event)` has run, the function returns without a word. Somebody who looks for a missing tray notification therefore cannot tell that the payload was deliberately sent in-app. One debug entry after the emit, with the id, the channel and the chosen category, answers that. I place it after `emitEvent` so that it never claims an emission that threw.

For the tray path I want the log to state what the system will do with the notification. `NotificationManagerCompat` already offers the two facts I need: `areNotificationsEnabled()` and `getNotificationChannel()`. A small helper turns them into one of four reasons: `notifications_disabled_for_app`, `channel_id_missing`, `channel_not_created` or `channel_blocked`. It returns null when it finds none of them. Short fixed strings are easier to search and group than free text.

I considered running this check before `notify()` and skipping the call when a reason is found. I decide against it, because that would turn a diagnostic into a delivery decision. If the check were wrong on some device, a notification that appears today would vanish. The notification is therefore still handed over in every case that reaches this point, and the check only chooses which message is written afterwards.

The position of the check matters for a second reason. If it sat inside the existing `try`, an exception from the channel lookup would be reported as "NotificationManagerCompat.notify() FAILED", although the notification had already gone out. So the catch block now ends with a `return`, and the check runs after the `try` in its own function with its own catch. If the lookup fails, the entry says that the notification was posted and that its delivery state is unknown. The exception goes no further, so a failing diagnostic cannot reach the caller of `display`.

Take a payload with id "tx-1" and channel "promo" on Android 8 or later, where "promo" was never created. The present lines write "[DISPLAY] Notification posted: id=tx-1, channel=promo", and the user sees nothing. With the new lines, `getNotificationChannel("promo")` returns null, so the helper gives `channel_not_created`. The log then says "[DISPLAY] Notification BLOCKED by system — reason=channel_not_created, id=tx-1, channel=promo". If the channel exists and is not blocked, and notifications are enabled, the old "posted" message is still written with the same text.

A blocked notification is also passed to `recordException` as a synthetic `RuntimeException`, with the reason, id, channel and SDK level. A log entry on one device helps only somebody who already has that device's log, whereas a recorded exception can be counted. The cost is one record per blocked payload, so a user who has switched a channel off will produce several. I accept that, because the reason is in the map and such records can be filtered out.

For the downloads, `downloadBitmap` needs to know what it is fetching, so it takes a slot name and the payload as well as the url. The large icon call passes "large_icon" and the hero call passes "hero_image". Passing the payload lets the function read the id and channel itself instead of having two more strings threaded through. When both URLs are the same, the existing reuse means that only the "large_icon" entry appears. That is accurate, because only one download happens.

Suppose a payload with id "tx-2" and channel "promo" has a `largeIconUrl` whose download yields null after 840 ms. Today that leaves no entry at all. With the new lines the log contains "[DISPLAY] Image download returned no bitmap after 840 ms: slot=large_icon, id=tx-2, channel=promo". A successful 300 by 200 image gives a debug entry that ends in "size=300x200". The elapsed time is worth having because the download happens while the notification is still being built, so a slow image delays the whole notification. I measure it with `System.nanoTime()`, which does not jump when the wall clock is adjusted.

Exceptions from the loader need care. They leave `downloadBitmap` today, and they must keep doing so, because turning them into null would change what gets displayed. The new code therefore logs the failure and rethrows the same exception. I do not call `recordException` there, since the exception is still travelling and a handler further up may well record it, which would count it twice. `CancellationException` is rethrown without an entry, because a cancelled coroutine is not a failed download. That is the only reason for the new import.

I keep the url out of these entries. Image addresses can carry query parameters that belong to one user, and the slot together with the id is enough to find the payload. For the same reason the download failure logs only the exception's class name, because network exceptions often repeat the address in their message. The `notify()` failure entry also gains the class name, the id and the channel. Its recorded map gains `channel_id`, so that it can be matched with the other entries.

There are some limits to the helper. Below Android 8 there are no channels, so it stops after the app-wide setting and does not report a missing channel there. It does not look at blocked channel groups, so a null result means that no known reason was found, not that display is guaranteed. The app-wide check will probably matter mostly on versions before Android 13, if the runtime permission is already checked earlier, which I still have to confirm. `TransactionPushHandler` and `MqttSyncUseCase` both call `display`, and those calls need no change.

A test should pin down the messages together with the unchanged behaviour. With a channel that does not exist, `notify()` must still be called, and the recorded reason must be `channel_not_created`. With a working channel, the "posted" message must appear and nothing must be recorded. A loader that returns null must produce one error entry with the right slot, and a loader that throws must have its exception reach the caller unchanged. Cancelling during a download must produce no failure entry. Finally, a foreground payload must produce the in-app entry and no tray entry.

@@ -40,6 +40,7 @@
 import app.events.EventEmitter
 import imageloading.BitmapLoader
 import imageloading.BitmapLoaders
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.CrashLogger
@@ -97,6 +98,8 @@
                 type = category
             )
             inAppState.emitEvent(event)
+            // Logged after the emit, so the entry never claims an event that was not handed over.
+            CrashLogger.d("SMNotif", "[DISPLAY] App in foreground, emitted in-app: id=$notificationId, channel=$channelId, category=$category")
             // Returning here means a foreground payload never reaches the notification tray.
             return
         }
@@ -147,7 +150,7 @@
             payload.subtext?.let { sub -> setSubText(sub) }
 
             // Large icon — circular cropped image
-            val largeBitmap = payload.largeIconUrl?.let { url -> downloadBitmap(url) }
+            val largeBitmap = payload.largeIconUrl?.let { url -> downloadBitmap(url, "large_icon", payload) }
             // A failed or absent download leaves the notification without a large icon rather than
             // stopping the build.
             if (largeBitmap != null) {
@@ -161,7 +164,7 @@
                 // This branch runs when imageUrl is null, which yields null, or when imageUrl
                 // differs from largeIconUrl, which triggers a second download. When both URLs are
                 // the same address, the image is downloaded once and reused.
-                payload.imageUrl?.let { url -> downloadBitmap(url) }
+                payload.imageUrl?.let { url -> downloadBitmap(url, "hero_image", payload) }
             } else {
                 largeBitmap
             }
@@ -215,20 +218,101 @@
             // Posting with an id that is already in the tray updates that notification in place
             // instead of adding a second one.
             NotificationManagerCompat.from(context).notify(notificationId.hashCode(), builder.build())
-            CrashLogger.d("SMNotif", "[DISPLAY] Notification posted: id=$notificationId, channel=$channelId")
         } catch (e: Exception) {
             // Failures from notify are logged and recorded but not rethrown, so the caller returns
             // normally even when nothing was posted.
-            CrashLogger.e("SMNotif", "[DISPLAY] NotificationManagerCompat.notify() FAILED")
-            CrashLogger.recordException(e, mapOf("context" to "notification_display_failure", "notification_id" to notificationId))
-        }
-    }
-
-    /**
-     * Runs the loader on the IO dispatcher. Callers treat a null result as having no image.
-     */
-    private suspend fun downloadBitmap(url: String): Bitmap? =
-        withContext(Dispatchers.IO) { imageLoader.loadBitmap(url) }
+            CrashLogger.e("SMNotif", "[DISPLAY] NotificationManagerCompat.notify() FAILED: id=$notificationId, channel=$channelId, error=${e.javaClass.name}")
+            CrashLogger.recordException(e, mapOf("context" to "notification_display_failure", "notification_id" to notificationId, "channel_id" to channelId))
+            return
+        }
+
+        // Kept outside the try above, so a failing check is not mistaken for a failing notify.
+        reportDelivery(payload)
+    }
+
+    /**
+     * Logs what became of a notification after notify returned. The system discards a notification
+     * without an exception when the app or its channel is not allowed to show it, so a normal
+     * return from notify does not prove that anything is visible.
+     */
+    private fun reportDelivery(payload: NotificationPayload2) {
+        val notificationId = payload.notificationId
+        val channelId = payload.channelId
+
+        val blocker = try {
+            findDeliveryBlocker(channelId)
+        } catch (e: Exception) {
+            // The notification has already been handed over, so a failed check is only logged.
+            CrashLogger.e("SMNotif", "[DISPLAY] Notification posted, delivery state unknown: id=$notificationId, channel=$channelId, error=${e.javaClass.name}")
+            return
+        }
+
+        if (blocker == null) {
+            CrashLogger.d("SMNotif", "[DISPLAY] Notification posted: id=$notificationId, channel=$channelId")
+            return
+        }
+
+        CrashLogger.e("SMNotif", "[DISPLAY] Notification BLOCKED by system — reason=$blocker, id=$notificationId, channel=$channelId")
+        CrashLogger.recordException(
+            RuntimeException("notification_blocked_by_system"),
+            mapOf(
+                "reason" to blocker,
+                "notification_id" to notificationId,
+                "channel_id" to channelId,
+                "android_sdk" to Build.VERSION.SDK_INT.toString()
+            )
+        )
+    }
+
+    /**
+     * Names the reason why the system will not show a notification on this channel, or returns null
+     * when no known reason applies. The result is used for diagnostics only and never decides
+     * whether a notification is posted.
+     */
+    private fun findDeliveryBlocker(channelId: String?): String? {
+        val manager = NotificationManagerCompat.from(context)
+        if (!manager.areNotificationsEnabled()) return "notifications_disabled_for_app"
+
+        // Channels exist only on Android 8 and later, so older versions have nothing more to check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        if (channelId == null) return "channel_id_missing"
+
+        val channel = manager.getNotificationChannel(channelId) ?: return "channel_not_created"
+        // A channel that the user has switched off stays registered with importance NONE.
+        return if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) "channel_blocked" else null
+    }
+
+    /**
+     * Runs the loader on the IO dispatcher. Callers treat a null result as having no image. The
+     * slot says which image of the payload is loaded and appears in every log entry. The url is
+     * left out of the log, because its query string may carry values that belong to one user.
+     */
+    private suspend fun downloadBitmap(url: String, slot: String, payload: NotificationPayload2): Bitmap? {
+        val target = "slot=$slot, id=${payload.notificationId}, channel=${payload.channelId}"
+        val startedAt = System.nanoTime()
+
+        val bitmap = try {
+            withContext(Dispatchers.IO) { imageLoader.loadBitmap(url) }
+        } catch (e: Exception) {
+            // Cancellation is not a failed download, so it is passed on without a log entry.
+            if (e !is CancellationException) {
+                CrashLogger.e("SMNotif", "[DISPLAY] Image download FAILED after ${elapsedMillis(startedAt)} ms: $target, error=${e.javaClass.name}")
+            }
+            throw e
+        }
+
+        if (bitmap == null) {
+            CrashLogger.e("SMNotif", "[DISPLAY] Image download returned no bitmap after ${elapsedMillis(startedAt)} ms: $target")
+        } else {
+            CrashLogger.d("SMNotif", "[DISPLAY] Image downloaded in ${elapsedMillis(startedAt)} ms: $target, size=${bitmap.width}x${bitmap.height}")
+        }
+        return bitmap
+    }
+
+    /**
+     * Converts the time since a System.nanoTime() reading to whole milliseconds.
+     */
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     /**
      * Returns a new size-by-size bitmap that holds the centered square of the input, masked to a
